A verdict of "unknown" hides too much. A server that measured fine twenty minutes ago reads the same as one whose last attempt settled nothing, and a "verified" or "failed" gives no hint of its age or how soon it lapses. The recorded outcome text does not say when it was taken either. On request, both texts should state how long ago the entry was recorded. The verdict should also say how much time a current result has left, or what a lapsed one used to be. Callers that do not ask must keep today's wording exactly.

verdictLabel reads the age of an entry through entry.at.elapsedNow(), compares it with two limits, and then throws the age away. What comes back is one of three words. A Measured outcome gives "verified" while its age is at most 900_000 milliseconds, a Failed outcome with confirmedFailure gives "failed" while its age is at most 600_000 milliseconds, and everything else gives "unknown".

The last branch is where the information is lost. It covers two different situations: an entry that once had a verdict and has outlived it, and an entry that never justified one, such as an unconfirmed failure or a NonSuccess. Someone deciding whether to measure again would like to tell these apart. The current verdicts have a milder form of the same problem, because "verified" looks identical one second after the measurement and one second before it lapses.

realDelayOutcomeLabel has a related gap. It renders what was recorded, for example the warmMs value of a measurement, but says nothing about when. The entry carries its time mark in at, so the missing fact is already in hand and nothing new has to be stored or passed in.

I make the extra text optional through a withAge parameter that defaults to false on both functions. Changing the default wording would be shorter, but these functions are internal to the module, and other code or tests probably compare or lay out the bare words. With the default, an ordinary call such as verdictLabel(entry) compiles as before and returns the same string. The cost is that a screen has to opt in before anyone sees the ages, which I accept.

The present when expression mixes two questions: what an outcome can prove, and whether that proof is still recent. To describe a lapsed verdict I need the first answer even when the second is no. So I separate them: claimOf returns the verdict an entry can support together with the duration it holds for, or null when it supports none. verdictLabel then only checks the age against that duration. Adding more branches to the existing when would repeat the outcome checks for the lapsed cases, and the two copies could drift apart.

The limits move into VERIFIED_FOR and FAILED_FOR, written as 15.minutes and 10.minutes. These equal 900_000 and 600_000 milliseconds, so the boundaries do not move. The comparison stays inclusive, so an entry at exactly its limit still has its verdict. The minutes extension needs one import from the same kotlin.time package the file already uses. Naming the limits matters more now, because each one also feeds the remaining time.

Take a measurement that is 3 minutes old. Today verdictLabel gives "verified", and without the option it still does. With withAge it gives "verified (3 min ago, 12 min left)", provided spanLabel renders those two durations as "3 min" and "12 min", which a test should confirm. At 20 minutes the present result is "unknown". The new call with the option gives "unknown (verified 20 min ago)", which keeps the current verdict first and puts the old one in the parentheses as history.

For an entry with no claim, the detail is "tried" followed by the age, so an unconfirmed failure from 3 minutes ago reads "unknown (tried 3 min ago)". I prefer "tried" to repeating the failure kind, because realDelayOutcomeLabel already reports the kind and whether the failure was confirmed. That function appends the age after a comma: a measurement with warmMs of 184 and no fallback, taken 3 minutes ago, goes from "184 ms" to "184 ms, 3 min ago" when the age is requested. The comma avoids a second pair of parentheses after the "(fallback origin)" suffix.

utcWhen already builds a phrase of the form "… ago" from spanLabel for past times. I move that wording into a small private agoLabel and call it from there as well, so all three texts phrase the past in one way. For utcWhen the output is unchanged, because the helper receives the same negated delta as a Duration and adds the same suffix.

There are a few edges. At exactly 15 minutes a measurement is still current and has a zero duration left, which should read "0 s left"; this is odd but consistent with the inclusive limit. The age and the remaining time are formatted separately, so if spanLabel drops partial minutes, as its whole-unit arithmetic suggests, the two numbers can add up to one minute less than the limit. I leave that alone, because rounding one of them up would make the remaining time look more generous than it is. Within one verdictLabel call the age is read only once, so the verdict and its detail cannot disagree about whether the limit has passed.

Tests should pin the bare words first: a measurement at 15 minutes and just beyond it, a confirmed failure at 10 minutes and just beyond it, and an unconfirmed failure at any age. The same entries with withAge then cover the current, lapsed and never-settled forms. For realDelayOutcomeLabel, one entry checked with and without the option is enough to fix the comma and to show that the default text does not change. If at accepts a mark from a controllable time source, which still has to be checked, none of these tests needs to wait.

@@ -5,6 +5,7 @@
 import com.brivofen.data.realdelay.RealDelayOutcome
 import com.brivofen.data.workingset.HotNode
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlin.time.toDuration
@@ -18,6 +19,12 @@
 private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
 
+/** How long a measurement reads "verified". */
+private val VERIFIED_FOR = 15.minutes
+
+/** How long a confirmed failure reads "failed". */
+private val FAILED_FOR = 10.minutes
+
 /**
  * `2026-05-11T08:15:19Z (in 4 d)`: the absolute UTC timestamp followed by the span relative to
  * [nowSeconds]. Non-positive epochs render as [ABSENT].
@@ -30,7 +37,7 @@
     val relative = if (delta >= 0) {
         "in ${spanLabel(delta.toDuration(DurationUnit.SECONDS))}"
     } else {
-        "${spanLabel((-delta).toDuration(DurationUnit.SECONDS))} ago"
+        agoLabel((-delta).toDuration(DurationUnit.SECONDS))
     }
     return "${Instant.fromEpochSeconds(epochSeconds)} ($relative)"
 }
@@ -50,6 +57,9 @@
     }
 }
 
+/** `"12 min ago"`-style phrase for a span that already lies in the past. */
+private fun agoLabel(span: Duration): String = "${spanLabel(span)} ago"
+
 /** Which concrete legs a hot node carries. */
 internal fun hotLegs(node: HotNode): String = buildList {
     // Leg names always come in this fixed order. The string legs count only when non-blank, while
@@ -61,23 +71,47 @@
     if (node.xdrive != null) add("xdrive")
 }.joinToString(" ").ifEmpty { "none" }
 
-internal fun verdictLabel(entry: RealDelayEntry): String {
-    val age = entry.at.elapsedNow()
-    // A measurement reads "verified" for 15 minutes. A failure reads "failed" only when confirmed,
-    // and only for 10 minutes. Anything older, and every other outcome, reads "unknown".
-    return when {
-        entry.outcome is RealDelayOutcome.Measured &&
-            age <= 900_000L.toDuration(DurationUnit.MILLISECONDS) -> "verified"
-        entry.outcome is RealDelayOutcome.Failed &&
-            entry.confirmedFailure &&
-            age <= 600_000L.toDuration(DurationUnit.MILLISECONDS) -> "failed"
+/** The verdict an entry supports while it is recent, and for how long that holds. */
+private class VerdictClaim(val verdict: String, val holdsFor: Duration)
 
-        else -> "unknown"
-    }
+// Only a measurement or a confirmed failure supports a verdict; every other outcome claims nothing.
+private fun claimOf(entry: RealDelayEntry): VerdictClaim? = when {
+    entry.outcome is RealDelayOutcome.Measured -> VerdictClaim("verified", VERIFIED_FOR)
+    entry.outcome is RealDelayOutcome.Failed && entry.confirmedFailure ->
+        VerdictClaim("failed", FAILED_FOR)
+    else -> null
 }
 
-/** The report a recorded outcome renders to. */
-internal fun realDelayOutcomeLabel(entry: RealDelayEntry): String = when (val outcome = entry.outcome) {
+/**
+ * `verified`, `failed` or `unknown`. [withAge] adds when the entry was recorded: a current verdict
+ * reads `verified (3 min ago, 12 min left)`, a lapsed one `unknown (verified 20 min ago)`, and an
+ * entry that never supported a verdict `unknown (tried 3 min ago)`.
+ */
+internal fun verdictLabel(entry: RealDelayEntry, withAge: Boolean = false): String {
+    val age = entry.at.elapsedNow()
+    val claim = claimOf(entry)
+    // A claim still stands at exactly its limit; past that the entry reads "unknown".
+    val standing = claim?.takeIf { age <= it.holdsFor }
+    val verdict = standing?.verdict ?: "unknown"
+    if (!withAge) return verdict
+    val detail = when {
+        standing != null -> "${agoLabel(age)}, ${spanLabel(standing.holdsFor - age)} left"
+        claim != null -> "${claim.verdict} ${agoLabel(age)}"
+        else -> "tried ${agoLabel(age)}"
+    }
+    return "$verdict ($detail)"
+}
+
+/**
+ * The report a recorded outcome renders to. [withAge] appends when it was recorded, as in
+ * `184 ms, 3 min ago`.
+ */
+internal fun realDelayOutcomeLabel(entry: RealDelayEntry, withAge: Boolean = false): String {
+    val report = outcomeReport(entry)
+    return if (withAge) "$report, ${agoLabel(entry.at.elapsedNow())}" else report
+}
+
+private fun outcomeReport(entry: RealDelayEntry): String = when (val outcome = entry.outcome) {
     is RealDelayOutcome.Measured -> "${outcome.warmMs} ms" +
         if (outcome.usedFallback) " (fallback origin)" else ""
 
